Tapping "add limit" on the app detail screen can stop at two prerequisites: app lock has to be on, and the overlay permission has to be granted. Today the tap is forgotten at either stop, so someone who turns on app lock or grants the permission comes back to the same screen and has to tap again, possibly twice.

Returning to the screen with the prerequisite met should carry on with the request by itself, including after the screen is recreated. Nothing should happen if it is still unmet, if about five minutes have passed, or if the user has since opened the category menu.

I start from what the tap does now. onAddLimitClicked checks AppSettings.isAppLockEnabled() first, and when it is false it asks the activity to show the app lock dialog and returns. Next it calls OverlayPermissionHelper.requestOverlayPermissionIfNeeded, and when that returns true it returns as well. Only when both checks pass does it go on to build the LimitData for the package.

Both early returns leave no trace. No field records that the user wanted a limit, and onResume only decides whether to hide layoutAd. So when the user comes back from doing what was asked of them, the fragment behaves as if the tap never happened. That is the gap: the screen sends people on an errand and does not remember why.

Take a user with app lock off and no overlay permission. Under the present lines the first tap shows the app lock dialog. After setting up the lock they are back on this screen with nothing happening, so a second tap raises the overlay request, and after granting it a third tap finally moves on. With the new lines the first tap records the APP_LOCK step. The next resume finds the lock enabled and runs the same method, which records OVERLAY_PERMISSION and raises that request. The resume after the grant moves on. One tap covers the whole flow.

The fragment has to remember two things: which prerequisite it stopped at, and when. The step matters because the two are tested differently. App lock is answered by the same AppSettings call the click handler already uses. For the overlay I cannot reuse the helper as a plain question, because judging by its name and return value it raises the request itself, and asking it on every resume would nag a user who declined. So I ask the platform through Settings.canDrawOverlays, and treat versions before M, where that method does not exist, as granted.

Once the step is met I go back through onAddLimitClicked and do not jump directly to the last part. That keeps one place deciding what is required and in what order, and it is what lets the lock step flow into the overlay step. The cost is that the helper is consulted once more after the grant. It presumably agrees with canDrawOverlays at that point; this should be checked, because if it disagreed the request would be raised again on a later resume.

An alternative is to pass a callback to the app lock dialog and the overlay helper. Neither call takes one today, so that means changing the activity and the helper too, and a callback does not survive the process being killed while the user is in system settings. Watching for the return in onResume needs nothing from either of them. It does assume that the app lock setup leads back to this fragment, which is probably so.

The continuation runs inside lifecycleScope.launchWhenResumed and not directly in the onResume body. While onResume executes, the fragment's own lifecycle has not yet reached RESUMED, and showing a request or navigating is better left until it has.

An unmet prerequisite on resume leaves the request in place and does nothing visible. I considered dropping it there, but rotating the device while the dialog is up also passes through onResume with the lock still off, and dropping it then would lose the request in the middle of the errand. Keeping it is harmless because no prompt is shown again until the step is actually done.

Keeping it does raise the question of staleness. Someone who dismisses the dialog, wanders off and enables the lock much later should not be thrown into a limit screen. So the request expires after ADD_LIMIT_WAIT_MS, which is 300000 milliseconds. If the tap is recorded at an elapsed time of 100000 and the user returns at 160000, the age is 60000 and the request continues. If they return at 500000, the age is 400000 and the request is cleared without effect. Under the present lines both returns do nothing.

I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores wall clock changes. Its one catch is a reboot, after which a restored timestamp can be larger than the current reading. The range check starts at zero, so a negative age counts as expired and the request is dropped.

Opening the category menu also clears the request. A user who does that has moved on to something else on this screen, and a surprise jump later would be wrong. Passing both checks in onAddLimitClicked clears it too, so a manual second tap that succeeds leaves nothing behind to fire on the next resume.

For recreation, onSaveInstanceState writes the step name and the timestamp only when a request is pending, and onCreate reads them back. The name is matched against the enum values and not passed to valueOf, so an unknown string simply means no request. The restore sits after the view model is set up, next to the analytics call, well before the first onResume can look at the fields.

The public surface stays as it is. The generated layout bindings call onAddLimitClicked with no arguments and onCategoryClicked with a text view, and both keep those signatures. When both prerequisites already hold, the tap takes the same route through the checks as today, with only the clearing of an empty request on the way.

Tests should pin the order and the limits. With the lock off, a tap followed by a resume with the lock still off does nothing, and a resume with it on raises the overlay request or moves on if none is needed. An age of exactly 300000 still continues and 300001 does not. A saved and restored pending step behaves like the original one, a timestamp ahead of the clock is discarded, and opening the category menu between the tap and the resume cancels the continuation.

@@ -4,13 +4,17 @@
  * no package name the fragment navigates up and later callbacks return early. Native ads arrive
  * through AdLoader callbacks, are kept in fields and shown only once the lifecycle reaches
  * STARTED. Category changes wait for a passcode check and then refresh the view model, and limit
- * updates received as actions also refresh it.
+ * updates received as actions also refresh it. An add-limit tap that stops at a missing
+ * prerequisite is remembered for a few minutes and continues once the user returns with it met.
  */
 package master.app.screentime.modules.appdetail
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,35 @@
      * Makes the divider's delayed disabling run only once, even if showAdmobAd runs again.
      */
     private var adSectionShown = false
+
+    /**
+     * The prerequisite an add-limit tap is waiting for, or null when no tap is waiting.
+     */
+    private var pendingAddLimitStep: AddLimitStep? = null
+    /**
+     * Elapsed realtime at which pendingAddLimitStep was set. Only meaningful while a step is set.
+     */
+    private var pendingAddLimitSince = 0L
+
+    /**
+     * What the user has to do before a limit can be added, in the order it is asked for.
+     */
+    private enum class AddLimitStep {
+        APP_LOCK,
+        OVERLAY_PERMISSION
+    }
+
+    private companion object {
+        const val STATE_ADD_LIMIT_STEP = "state_add_limit_step"
+        const val STATE_ADD_LIMIT_SINCE = "state_add_limit_since"
+
+        /**
+         * A tap older than this is forgotten, so a late return does not open a screen the user no
+         * longer expects.
+         */
+        const val ADD_LIMIT_WAIT_MS = 5 * 60 * 1000L
+    }
+
     private fun loadAds() {
         // When ads are off or AdManager refuses, no ad fields get set, so onResume later hides the
         // ad area.
@@ -210,6 +243,8 @@
         // super.
         registerActions("app_limit_updated", "passcode_unlock")
         Analytics.logEvent("open_app_detail")
+        // The system may recreate the fragment while the user is away in the settings.
+        restorePendingAddLimit(savedInstanceState)
 
         // Loading starts before any view exists, which is why each show call waits for STARTED.
         loadAds()
@@ -251,6 +286,67 @@
         if (admobAd == null && fancyAd == null) {
             binding.layoutAd.visibility = View.GONE
         }
+        continuePendingAddLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = pendingAddLimitStep ?: return
+        outState.putString(STATE_ADD_LIMIT_STEP, step.name)
+        outState.putLong(STATE_ADD_LIMIT_SINCE, pendingAddLimitSince)
+    }
+
+    private fun restorePendingAddLimit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing or unknown name simply means that no tap is waiting.
+        val stepName = savedInstanceState.getString(STATE_ADD_LIMIT_STEP)
+        pendingAddLimitStep = AddLimitStep.values().firstOrNull { it.name == stepName }
+        pendingAddLimitSince = savedInstanceState.getLong(STATE_ADD_LIMIT_SINCE)
+    }
+
+    private fun rememberAddLimit(step: AddLimitStep) {
+        pendingAddLimitStep = step
+        pendingAddLimitSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingAddLimit() {
+        pendingAddLimitStep = null
+        pendingAddLimitSince = 0L
+    }
+
+    /**
+     * Picks up an add-limit tap that stopped at a prerequisite, if that prerequisite is met now.
+     */
+    private fun continuePendingAddLimit() {
+        val step = pendingAddLimitStep ?: return
+        // The age is negative when the device was restarted after the state was saved.
+        val age = SystemClock.elapsedRealtime() - pendingAddLimitSince
+        if (age !in 0L..ADD_LIMIT_WAIT_MS) {
+            clearPendingAddLimit()
+            return
+        }
+        val stepDone = when (step) {
+            AddLimitStep.APP_LOCK -> AppSettings.isAppLockEnabled()
+            AddLimitStep.OVERLAY_PERMISSION -> canDrawOverlays()
+        }
+        // Still unmet, for example after a rotation with the dialog open. The tap keeps waiting
+        // and the user is not asked again.
+        if (!stepDone) {
+            return
+        }
+        clearPendingAddLimit()
+        // Going through the click handler again also covers the prerequisite that comes next.
+        lifecycleScope.launchWhenResumed { onAddLimitClicked() }
+    }
+
+    /**
+     * Only asks the system, unlike OverlayPermissionHelper, which also prompts the user.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireContext())
     }
 
     override fun onActionReceived(intent: Intent?) {
@@ -271,14 +367,18 @@
 
     fun onAddLimitClicked() {
         // Adding a limit needs app lock enabled first, then overlay permission. When the helper
-        // returns true, navigation to the add-limit screen is skipped.
+        // returns true, navigation to the add-limit screen is skipped. Either stop is remembered,
+        // so that onResume can continue from here.
         if (!AppSettings.isAppLockEnabled()) {
+            rememberAddLimit(AddLimitStep.APP_LOCK)
             (requireActivity() as ScreenTimeMainActivity).showAppLockDialog()
             return
         }
         if (OverlayPermissionHelper.requestOverlayPermissionIfNeeded(parentFragmentManager)) {
-            return
-        }
+            rememberAddLimit(AddLimitStep.OVERLAY_PERMISSION)
+            return
+        }
+        clearPendingAddLimit()
         val appPackage = packageName!!
         val limitData = LimitData(
             appPackage, null, null, appPackage, false
@@ -293,6 +393,8 @@
     }
 
     fun onCategoryClicked(view: TextView) {
+        // The user has moved on to something else, so a waiting add-limit tap is dropped.
+        clearPendingAddLimit()
         viewModel.viewModelScope.launch {
             val categoryItems =
                 AppDatabase.categoryDao().getAllCategories()
